A dictionary column is meant to save memory for columns with many repeated values, yet every row still costs a full four-byte int for its index, however few distinct values there are. A column with three distinct values pays as much per row as one with a million. The per-row cost should follow the number of distinct values, taking one or two bytes where that is enough, both while the column is being built and afterwards. Columns of any cardinality must keep working, and every read must return exactly what it returns today.

The class comment promises that columns with many repeated values take far less memory this way. The dictionary half of that promise holds, because each distinct value is kept once. The row half is weaker: `indexes` is an `int[]` sized by `columnar.getSize()`, so each row costs four bytes regardless of how many slots the dictionary has.

Four bytes is also what an object reference usually takes on a JVM with compressed references. For a source column that already shares its value objects, the row part of the dictionary form therefore saves nothing. The saving comes only from duplicate objects that disappear, and the columns best suited to a dictionary, those with a handful of values, gain the least from their index.

The slot numbers themselves are small. They come from `values.size()` at the moment a value is first added, so they run from 0 upward without gaps. A column with at most 256 slots, the null slot included, fits an unsigned byte per row, and one with at most 65536 slots fits a `char`. Only beyond that is an int really needed.

The callers make this worth doing. `CompressUtil` calls `DictionaryColumnar.create` on a single column, and also on each element of a set of columns whose type passes `isRepeating`. Those are probably the low-cardinality columns, where one byte per row would do. Both callers only use `create` with a column, so its signature and return type have to stay as they are.

The simplest route would be to keep filling an `int[]` in `create` and copy it into a narrower array at the end. That shrinks the finished column, but the build still allocates four bytes per row first, and for a moment both arrays are alive. Compression is most likely to run when the uncompressed data is also in memory, so I would rather not keep that peak for the common case.

Instead I let the index storage start at one byte per row and widen when a slot no longer fits. A small private nested class, `SlotArray`, owns this. It has `set`, `get` and `size`, and holds one of a `byte[]`, a `char[]` or an `int[]`. `create` asks it to store a slot and does not care about the width, so the loop keeps its shape.

Widening happens at most twice for a column: once when slot 256 arrives and once when slot 65536 arrives. Each time, the whole array is copied into the wider type and the narrow one is released. Rows not yet written are zero in both, so copying all of them is harmless and does not rely on the order in which rows are filled. A very high-cardinality column pays two extra passes, which is small next to the hashing it does per row anyway.

Packing to an exact number of bits would go further, with one bit per row for two values. I decide against it. Reads would need shifts and sometimes two words, and a row just past the end could land in the unused bits of the last word and return a value instead of failing. With plain arrays of exactly `size` elements, a row outside the range still throws `ArrayIndexOutOfBoundsException`, as `indexes[row]` does now.

The sign of a byte is the detail most likely to go wrong. Slot 200 stored as a byte becomes -56, and using that directly as a dictionary position would throw. Both `get` and the copy from bytes to chars therefore mask with 0xFF, which gives 200 back. A `char` is unsigned, so it needs no such care and holds slots up to 65535.

Take the rows a, null, b, a, null. The slots are 0, 1, 2, 0, 1 both today and afterwards, and row 4 reads slot 1 and returns null either way. Today those five indexes occupy 20 bytes of array content; with the new storage they occupy 5. At a million rows with the same three slots that is about 4 MB against 1 MB.

Now take 300 rows that are all different. Rows 0 to 255 get slots 0 to 255 and go into bytes. Row 256 brings slot 256, so the storage moves to chars before writing it, and the rest follow there. The finished index takes 600 bytes instead of 1200, and row 200 still reads slot 200. An empty column simply gets an array of length zero and a size of 0.

The array fields inside `SlotArray` are not final, because they change during the build, so I check what that means for sharing a finished column between threads. The column's own `indexes` field stays final, and all writes to the storage happen in `create` before the constructor runs. A thread that sees the column through that final field also sees the filled arrays. `set` is called only from `create`, so the column remains read-only afterwards.

Besides the loop, `getSize` and the lookup in `getObject` have to go through the new storage. The lookup is still two array reads, plus a null check or two to pick the width, so the comment there stays true. The two descriptive comments should mention the variable width. One thing still has to be checked: if `BaseColumnar` extends `Serializable`, the nested class would need to be serializable as well.

A test should compare every row of a built column with its source at the edges of each width: 256 distinct values, 257, 65536 and 65537, reading early rows as well as the last one so that a faulty copy shows. It should include a null that takes a slot above 127, since that exercises the mask together with the null slot, and an empty column. It should also confirm that reading at -1 and at `getSize()` still throws `ArrayIndexOutOfBoundsException` for each width.

@@ -1,6 +1,7 @@
 /*
  * Read-only column built once from another column by create, which collects each distinct value
- * into the dictionary array and records for each row the slot of its value. A read looks up the
+ * into the dictionary array and records for each row the slot of its value, in one, two or four
+ * bytes per row depending on how many slots there are. A read looks up the
  * slot and then the value. The typed getters convert that object, either through CastUtils or by
  * rebuilding the requested java.sql type from a java.util.Date's milliseconds.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A column stored as its distinct values and, per row, the index of the row's value among them;
- * columns with many repeated values take far less memory this way.
+ * columns with many repeated values take far less memory this way. The fewer distinct values there
+ * are, the fewer bytes each index takes.
  */
 public class DictionaryColumnar implements BaseColumnar {
 
@@ -27,9 +29,9 @@
      * Distinct values in order of first appearance, with at most one null slot.
      */
     private final Object[] dictionary;
-    private final int[] indexes;
+    private final SlotArray indexes;
 
-    private DictionaryColumnar(Object[] dictionary, int[] indexes) {
+    private DictionaryColumnar(Object[] dictionary, SlotArray indexes) {
         this.dictionary = dictionary;
         this.indexes = indexes;
     }
@@ -42,18 +44,18 @@
         // 1]; values that match by equals and hashCode share one slot.
         Map<Object, Integer> positions = new HashMap<Object, Integer>();
         List<Object> values = new ArrayList<Object>();
-        int[] indexes = new int[columnar.getSize()];
+        SlotArray indexes = new SlotArray(columnar.getSize());
         // Stays -1 until the first null row, which then gets a slot of its own; later nulls reuse
         // that slot.
         int nullIndex = -1;
-        for (int row = 0; row < indexes.length; row++) {
+        for (int row = 0; row < indexes.size(); row++) {
             Object value = columnar.getObject(row);
             if (value == null) {
                 if (nullIndex < 0) {
                     nullIndex = values.size();
                     values.add(null);
                 }
-                indexes[row] = nullIndex;
+                indexes.set(row, nullIndex);
                 continue;
             }
             Integer position = positions.get(value);
@@ -62,7 +64,7 @@
                 positions.put(value, position);
                 values.add(value);
             }
-            indexes[row] = position;
+            indexes.set(row, position);
         }
         // Nothing is added after this, so the arrays stay as built.
         return new DictionaryColumnar(values.toArray(), indexes);
@@ -70,13 +72,13 @@
 
     @Override
     public int getSize() {
-        return indexes.length;
+        return indexes.size();
     }
 
     @Override
     public Object getObject(int row) {
         // Two array reads; row must lie between 0 and getSize() - 1.
-        return dictionary[indexes[row]];
+        return dictionary[indexes.get(row)];
     }
 
     @Override
@@ -130,4 +132,61 @@
         Object value = getObject(row);
         return value == null || value instanceof Timestamp ? (Timestamp) value : new Timestamp(((java.util.Date) value).getTime());
     }
+
+    /**
+     * The dictionary slot of each row, kept in the narrowest array that holds every slot written so
+     * far: one byte per row at first, then two, then four. Only create writes to it.
+     */
+    private static final class SlotArray {
+
+        private static final int MAX_BYTE_SLOT = 0xFF;
+        private static final int MAX_CHAR_SLOT = Character.MAX_VALUE;
+
+        private final int size;
+        // Between calls exactly one of these three is non-null.
+        private byte[] bytes;
+        private char[] chars;
+        private int[] ints;
+
+        private SlotArray(int size) {
+            this.size = size;
+            this.bytes = new byte[size];
+        }
+
+        private int size() {
+            return size;
+        }
+
+        private int get(int row) {
+            if (bytes != null) {
+                // Slots 128 to 255 are negative as bytes; the mask restores them.
+                return bytes[row] & MAX_BYTE_SLOT;
+            }
+            return chars != null ? chars[row] : ints[row];
+        }
+
+        private void set(int row, int slot) {
+            if (bytes != null && slot > MAX_BYTE_SLOT) {
+                chars = new char[size];
+                for (int i = 0; i < size; i++) {
+                    chars[i] = (char) (bytes[i] & MAX_BYTE_SLOT);
+                }
+                bytes = null;
+            }
+            if (chars != null && slot > MAX_CHAR_SLOT) {
+                ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = chars[i];
+                }
+                chars = null;
+            }
+            if (bytes != null) {
+                bytes[row] = (byte) slot;
+            } else if (chars != null) {
+                chars[row] = (char) slot;
+            } else {
+                ints[row] = slot;
+            }
+        }
+    }
 }
